The daily statistics screen builds both of its pages, submitted and not submitted, up front every time the activity is created. When Android recreates the activity, for example after a rotation, the pages of the previous instance are normally restored by the framework, so the freshly built ones are thrown away unused. Please stop doing that work on the creation path: a page should be built only when the pager really needs it, and at most once per activity instance. Page order, tab labels, the initially selected tab and the arguments each page receives must stay as they are.

Right now initData builds everything before the pager has asked for anything. It fills titlelist with submitdata and notsubmitdata, loops over it, and for each entry creates a SubmitFragment and a Bundle with six values, attaches the bundle and adds the fragment to fragmentList. Only then does the list go to ReportFragmentAdapter together with the support fragment manager. The header comment says onCreate builds the tabs and pages, so this cost falls on the main thread each time the activity is created.

On a first opening most of that is needed anyway. A ViewPager keeps the neighbour of the current page alive, and with two pages that means both are instantiated soon after layout. I don't expect to save objects there; the work merely moves from initData to the moment the pager fills itself. The real waste is on recreation. The fragment manager restores the fragments it already held, and the stock support pager adapters take those restored instances instead of calling getItem for the position. The two fragments built by the loop are then never attached to anything.

That argument rests on ReportFragmentAdapter being an ordinary subclass of one of the support pager adapters that answers getItem from the list and getCount from its size. Its constructor arguments suggest that, so it is probably so, but it should be checked before merging. The outcome is mild if it does something else with reads: an adapter that walks or copies the list in its constructor would simply cause both pages to be built immediately, which is what happens today.

The adapter accepts a List of Fragment, and I want to leave that contract alone because other screens may use the same adapter. So the laziness goes into the list itself. SubmitPageList extends AbstractList, reports its size from a fixed array and builds a page the first time get is called for its index. Nothing in the adapter or in SubmitFragment has to know about it.

I considered asking the fragment manager in initData whether it already holds restored fragments and skipping the loop in that case. That would need either the tag scheme of the pager adapter or a guess from the manager's contents, and it would still need a list with two entries so that the count is right. I also considered an anonymous adapter inside this activity, but that would bypass ReportFragmentAdapter and whatever else it does. Letting the list build on demand avoids both problems and needs no special branch for recreation.

The list has to remember what it built. Today, asking fragmentList for the same position twice gives the same fragment, and an adapter may depend on that. If get made a new SubmitFragment on every call, a second read would return an instance the manager has never seen, and the work would grow rather than shrink. So each slot of the pages array starts as null and is filled once. No locking is needed, since pager and fragment work belongs to the main thread.

Take a first opening with statistName equal to dailylist and moduletype 1. Under the present lines, index 0 holds a fragment whose class argument is submitdata and index 1 one whose class argument is notsubmitdata, both carrying dailylist and 1, and both exist before setAdapter is called. Under the new lines the list has size 2 at that point and no fragment in it. Reading index 0 creates the submitdata page with dailylist and 1, reading index 1 creates the notsubmitdata one, and a repeated read of index 0 returns the first object again. On a recreation where the adapter uses restored fragments, the present lines construct two fragments and two bundles for nothing, while the new ones construct none.

The tabs depend on the page count, since setupWithViewPager creates them from the adapter. Size must therefore be 2 from the start, regardless of how many pages have been built, and it comes from PAGE_CLASSES, which also fixes the order. One difference is that AbstractList refuses add and remove, where ArrayList allowed them. The list is only handed to the adapter, which probably just reads it, but that belongs to the same check as above.

Moving the construction also moves the moment at which statistName, moduletype, selectTime, begintime and endtime are read. They are now read when a page is requested instead of inside initData. According to the header comment, onCreateView fills them before initData runs, and any request for a page comes later still, so the values are the same. The header comment itself names initData as the reader and describes the pages as built there, so it has to be corrected too.

A test should pin down that the list reports two entries before any page exists, that index 0 and index 1 yield submitdata and notsubmitdata with identical remaining arguments, and that reading an index twice returns the same instance. An activity test with recreation would be worth having as well: both tabs should still be present afterwards, with no page built by the new instance if the adapter behaves as I expect. LeaderFrament starts this activity through a plain Intent naming the class, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows report statistics for one report kind as two swiped pages, submitted and not submitted,
  * each a SubmitFragment given the same filters from the launching intent. onCreateView reads the
  * intent, keeps the raw className key in statistName and turns className into the displayed title.
- * onCreate then builds the tabs and pages. initData reads the fields set in onCreateView, so those
- * must be filled before it runs.
+ * onCreate then builds the tabs, while each page is built when the pager first asks for it.
+ * createSubmitPage reads the fields set in onCreateView, so those must be filled before the pager
+ * gets its adapter.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -20,13 +21,18 @@
 import com.mobile.cloudcubic.home.coordination.workreport.bean.ReportUtils;
 import com.mobile.cloudcubic.home.coordination.workreport.fragment.SubmitFragment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /*
  *   日报统计页面
  */
 public class DailyStatisticsActivity extends BaseFragmentActivity {
+
+    /**
+     * The class argument of each page, in tab order.
+     */
+    private static final String[] PAGE_CLASSES = {"submitdata", "notsubmitdata"};
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -106,25 +112,8 @@
     }
 
     private void initData() {
-        List<String> titlelist = new ArrayList<>();
-        titlelist.add("submitdata");
-        titlelist.add("notsubmitdata");
-        fragmentList = new ArrayList<>();
-        // Each page gets its own Bundle and only the class value differs, submitdata for page 0
-        // and notsubmitdata for page 1, so both fragments get the same module and period
-        // arguments.
-        for (int i = 0; i < titlelist.size(); i++) {
-            SubmitFragment reportList = new SubmitFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("class", titlelist.get(i));
-            bundle.putString("statistName", statistName);
-            bundle.putInt("moduletype", moduletype);
-            bundle.putString("selectTime", selectTime);
-            bundle.putString("begintime", begintime);
-            bundle.putString("endtime", endtime);
-            reportList.setArguments(bundle);
-            fragmentList.add(reportList);
-        }
+        // No page is built here: after a recreation the restored fragments are normally used.
+        fragmentList = new SubmitPageList();
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -134,6 +123,44 @@
         tabLayout.getTabAt(1).setText("未提交");
         ReportUtils.reflex(tabLayout, 12);
         viewpager.setCurrentItem(pageSize);
+    }
+
+    /**
+     * Builds one page. Each page gets its own Bundle and only the class value differs, so both
+     * fragments get the same module and period arguments.
+     */
+    private SubmitFragment createSubmitPage(String pageClass) {
+        SubmitFragment reportList = new SubmitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("class", pageClass);
+        bundle.putString("statistName", statistName);
+        bundle.putInt("moduletype", moduletype);
+        bundle.putString("selectTime", selectTime);
+        bundle.putString("begintime", begintime);
+        bundle.putString("endtime", endtime);
+        reportList.setArguments(bundle);
+        return reportList;
+    }
+
+    /**
+     * Fixed-size page list that builds a page on its first read and returns the same one after.
+     */
+    private class SubmitPageList extends AbstractList<Fragment> {
+
+        private final Fragment[] pages = new Fragment[PAGE_CLASSES.length];
+
+        @Override
+        public Fragment get(int index) {
+            if (pages[index] == null) {
+                pages[index] = createSubmitPage(PAGE_CLASSES[index]);
+            }
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
     }
 
     @Override
